The auto-translate settings screen carries bookkeeping that does nothing. The switch handler guards against a missing presenter although it can only be called once the presenter exists, and the title bar listener sits in a field that is cleared on destroy, with a comment claiming this cuts the title view off from the activity, which it does not. Please simplify the wiring so that it states only what really happens. Behaviour must stay as it is: the left title button closes the screen, the cached state is restored without sending an update, and later changes reach the presenter.

The screen wires two callbacks, and each has more machinery around it than it needs. The switch goes through a private handler, onTranslateSwitchChanged, which returns early when the presenter field is null and otherwise calls updateAutoTranslate. The title bar goes through a navigationListener field that onDestroy sets to null. Both extras look like protection, and both have comments explaining the protection, but neither one changes what the program does.

Take the null check first. onCreate assigns the presenter with a plain constructor call, then starts it, then restores the cached switch value, and only at the very end registers the handler. The handler is private and that registration is its only route in, so by the time it can run the field already holds an object. The field is private too, and onCreate is where it gets its value; nothing sets it back to null. The comment about a toggle arriving before the field is set therefore describes a sequence that cannot occur here, and a reader who believes it will go looking for a race that does not exist.

The title listener is the more misleading of the two. setOnNavigationListener receives a reference to the listener object, not to the field. Setting the field to null in onDestroy drops the activity's own reference and leaves whatever the title view holds untouched. The comment says that the title view no longer reaches the activity afterwards, which is wrong. There is probably no leak to cure either, since the view belongs to the activity's own layout and the two normally become unreachable together.

For the title bar, I create the listener where it is passed, inside onCreate, and drop both the field and the onDestroy override. Apart from clearing the field, the override only calls super, so without it the inherited onDestroy runs directly. The alternative would be to make the comment true by passing null to setOnNavigationListener on destroy. I decide against that: it adds a real behaviour change to a cleanup, it assumes the title view accepts null, which would have to be checked, and it treats a problem the code gives no sign of having.

For the switch, I gather the restore and the listener registration into one private method, setUpTranslateSwitch, and forward the change with a lambda that calls updateAutoTranslate. These two steps belong together because their order is the whole point: the immediate setter has to run before a listener exists, otherwise restoring the cached state would count as a change. Keeping them in a single short method makes that order harder to break than leaving them at the tail of a longer onCreate. A short comment there records why no null check is needed. The CompoundButton import goes, because the lambda no longer spells out the listener type.

I leave the order inside onCreate alone. The presenter is still created, attached and started before the switch is set up, and the existing comment warns that this is safe only while the fetch result arrives asynchronously. Moving the fetch after the registration is tempting, but then a result delivered early would meet an attached listener and could send an update, which does not happen today. That is a decision about behaviour and deserves its own discussion. The comment stays accurate, since the cached value is still restored further down in the same method, now through the call.

Two inputs show that the outcome is the same. Suppose the cached value is true. At present setCheckedImmediately(true) runs with no listener attached, so no update goes out; in the new method the same call runs at the same point with the same result. Now suppose the user switches it off. At present the handler receives false, finds the presenter non-null and calls updateAutoTranslate(false). With the lambda, false goes straight to updateAutoTranslate(false). The skipped comparison is the only difference, and it always came out the same way.

Nothing outside the class needs to follow. The screen is opened with an ordinary intent naming the activity class, and that keeps working since neither the class nor its public methods change. What disappears is private, except for the onDestroy override, and callers of that method get the inherited one. The left button still calls finish(), because the anonymous SimpleListener keeps the same body and is registered at the same moment in onCreate.

A test worth having would pin the observable contract and not the structure. With a cached value of true, opening the screen should show the switch on and make no updateAutoTranslate call from the restore. A following toggle to off should produce exactly one call with false. A left click on the title view should leave the activity finishing. All three should hold equally before and after this cleanup, which is what makes them a fair check of it.

@@ -7,7 +7,6 @@
 package com.obtafen.android.app.mvp.setting;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +21,15 @@
     private ActSettingTextChatBinding binding;
     private SettingTextMatchPresenter presenter;
 
-    private void onTranslateSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Guards against a toggle arriving before the presenter field is set in onCreate.
-        if (presenter == null) {
-            return;
-        }
-        presenter.updateAutoTranslate(isChecked);
+    private void setUpTranslateSwitch() {
+        boolean isTranslateSwitchChecked = SharedPrefUtils.getInstance().getBoolean("LAST_SETTING_TRANSLATE_SWITCH");
+        // The immediate setter is used before the listener exists, so the cached state appears
+        // without animation and without calling updateAutoTranslate.
+        binding.translateSwitch.setCheckedImmediately(isTranslateSwitchChecked);
+        // onCreate assigns the presenter before calling this and nothing clears it, so the listener
+        // can forward every change directly.
+        binding.translateSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> presenter.updateAutoTranslate(isChecked));
     }
 
     public void attachPresenter(SettingTextMatchContract.Presenter presenter) {
@@ -55,7 +57,12 @@
         binding = ActSettingTextChatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.titleView.setOnNavigationListener(navigationListener);
+        binding.titleView.setOnNavigationListener(new CustomTitleView.OnNavigationListener.SimpleListener() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+        });
 
         presenter = new SettingTextMatchPresenter(this, this);
         // Starting the fetch before the listener is attached is safe only while the result arrives
@@ -64,26 +71,6 @@
         attachPresenter(presenter);
         presenter.onCreate();
 
-        boolean isTranslateSwitchChecked = SharedPrefUtils.getInstance().getBoolean("LAST_SETTING_TRANSLATE_SWITCH");
-        // The immediate setter is used before the listener exists, so the cached state appears
-        // without animation and without calling updateAutoTranslate.
-        binding.translateSwitch.setCheckedImmediately(isTranslateSwitchChecked);
-        CompoundButton.OnCheckedChangeListener listener = this::onTranslateSwitchChanged;
-        binding.translateSwitch.setOnCheckedChangeListener(listener);
-    }
-
-    private CustomTitleView.OnNavigationListener navigationListener = new CustomTitleView.OnNavigationListener.SimpleListener() {
-        @Override
-        public void onLeftClick() {
-            finish();
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared after super.onDestroy so the title view no longer reaches this activity through
-        // the listener.
-        navigationListener = null;
+        setUpTranslateSwitch();
     }
 }
